Migrating flight plans leaks file handles. When a flight plan file cannot be deserialized (corrupt header, truncated object, or an unknown class), its stream is never closed, and the loop moves on to the next file. The code even says so in a comment. On a device with many old flight plan files, every bad one leaves an open descriptor behind for the life of the process.

Every file the migration opens should be closed, whether or not it could be read. The method's result and the failure it reports must not change.

In migrateNavigations, each `.fpn` file is opened inside a try block in the loop. The code builds a FileInputStream, wraps it in an ObjectInputStream, reads one Navigation and passes it to saveNavigation. Only after all of that succeeds does it call `is.close()`. The catch blocks for IOException and ClassNotFoundException only record the first failure of each kind. None of them closes anything. The comment above the readObject call admits it: an unreadable file is skipped and its stream stays open because close is skipped.

The leak has more than one form. If the ObjectInputStream constructor throws, for example a StreamCorruptedException from a file that is not a serialized object at all, the FileInputStream `fis` was already opened and is never closed. In that case the `is` variable still points at the previous file's stream, because it is declared outside the loop and only reassigned on success. If readObject throws, either an EOFException from a truncated file or a ClassNotFoundException for a class that no longer exists, the fully built `is` is left open. A RuntimeException also leaks. That includes a ClassCastException from an object that is not a Navigation, or anything thrown by saveNavigation. In that case the exception escapes the method, and the stream goes with it.

Take three files where the second has a garbage header. Today the first is read, saved and closed. The second opens a FileInputStream, the ObjectInputStream constructor throws StreamCorruptedException, and that exception becomes `readFailure`, but the file stream stays open. The third is read, saved and closed. The method rethrows the stored exception, the StreamCorruptedException catch logs it, and the result is false. After the fix the result is the same: false, the same exception logged and sent, and the first and third navigations saved. The only difference is that the second file's descriptor is released straight away.

A second case is a single file whose object stream header is valid but whose object is truncated. Today readObject throws an EOFException, which is recorded, and the open ObjectInputStream is abandoned. The method returns false through the generic IOException catch. After the fix, the EOFException is still the one recorded and the result is still false, and the stream is closed in a finally block.

The natural fix is a finally block on the per-file try, so closing happens on every path. I considered try-with-resources, which would be neater. This file is written in an older style throughout, and the project is probably an Android app where the minimum API level decides whether that syntax is allowed. An explicit finally is safe either way and matches the file.

Inside the finally I close exactly one stream. When the ObjectInputStream was built, closing it also closes the FileInputStream under it. When the constructor failed, `is` is null and I close `fis` directly. When the FileInputStream constructor itself failed, for example with FileNotFoundException, both are null and there is nothing to close. To get this right I move the `is` declaration into the loop and initialise both `fis` and `is` to null on every pass. That also removes the odd effect where `is` carries the previous file's stream into the next iteration.

The harder question is what a close failure should mean, because the method's result must not change. Today `is.close()` sits inside the try, after saveNavigation. So for a file that was otherwise migrated, an IOException from close falls into the IOException catch and becomes `readFailure` if none was recorded yet. The method then returns false. I keep that exactly. I set a per-file flag once saveNavigation has returned, and only then does a close failure get recorded, and only if `readFailure` is still null.

For a file that already failed, the present code never reaches close at all. So a close failure there must not replace or add to what was recorded. Otherwise a ClassNotFoundException file with a failing close would suddenly produce an IOException result, and a different catch block and message would run. So close failures on already-failed files are dropped.

Letting close throw out of the finally would be wrong for the same reason. An exception thrown in a finally block replaces the one already in flight. That would hide the StreamCorruptedException or ClassNotFoundException the loop is trying to record, and it would end the loop early instead of moving on to the next file. So I add a small private helper that closes a Closeable and returns the IOException instead of throwing it, and returns null when given null or when closing succeeds. The finally block then decides whether that failure counts. Passing the stream as a Closeable needs one new import, `java.io.Closeable`. The ternary between the object stream and the file stream resolves to InputStream, which the helper accepts.

I keep the helper private and scoped to this purpose rather than reaching for a shared utility. The file already uses two FileUtils classes, but I do not know whether either has a quiet-close method with the semantics I need: returning the failure instead of swallowing or rethrowing it. I do not want to guess at an API that may not exist. The helper does not log, because the caller decides whether the failure matters, and any failure that counts is logged once by the catch blocks below.

Some comments have to be updated. The one above readObject that describes the leak becomes false, so it now says the finally block closes whichever stream was opened. The comment before `return success` says the result is true only when every file was read and handed to saveNavigation without an exception. Strictly, a close failure after the save already made it false, so I reword it to include closing. The comment about the read failure being rethrown before the class failure stays true. The stored IOException can now also come from a close, but that was already the case. The comment explaining that every file is tried even after a failure also stays true, and with the leak gone it matters more, because trying every file no longer means holding a descriptor open for every bad one.

Outside the loop nothing changes. The directory lookup, the extension filter, the order in which `readFailure` and `classFailure` are rethrown, every catch block with its message and CrashHandler tag, the unchecked boolean from saveNavigation, and migratePlanes all stay as they are. The existing test, which calls both methods and expects true, keeps passing, because a run where every file reads and closes cleanly behaves exactly as before. `listFiles` can still return null for a missing directory. That is a separate problem, and I leave it alone here.

A test should pin down the observable results that the fix must not disturb. With a temporary flightplans directory holding one valid navigation file, one file of random bytes and a second valid file, migrateNavigations should return false, and both valid navigations should reach the account manager. A directory with only valid files should return true. A file that serializes an unknown class should also leave the result false, while one that serializes some other class lets its ClassCastException escape the method. Observing the closed descriptors directly is awkward from a unit test. If the helper is later made package-visible, it is worth checking that it returns null for a null stream, returns null after a clean close, and returns the exact IOException that a stub Closeable throws from close.

@@ -14,6 +14,7 @@
 import com.ixvovo.commons.application.CrashHandler;
 import com.ixvovo.commons.log.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -78,7 +79,6 @@
 			String[] fpExtension = {"fpn"};
 			com.ixvovo.commons.files.FileUtils.ExtensionFilter filter = new com.ixvovo.commons.files.FileUtils.ExtensionFilter(fpExtension, false);
 
-			ObjectInputStream is;
 			File[] files =  fpnDirectory.listFiles(filter);
 			IOException readFailure = null;
 			ClassNotFoundException classFailure = null;
@@ -88,20 +88,30 @@
 			// false.
 			for (File flightPlanFile : files) {
 
+				FileInputStream fis = null;
+				ObjectInputStream is = null;
+				boolean migrated = false;
 				try {
-					FileInputStream fis = new FileInputStream(flightPlanFile);
+					fis = new FileInputStream(flightPlanFile);
 					is = new ObjectInputStream(fis);
-					// An unreadable file is skipped, and its stream stays open
-					// because close is skipped.
+					// An unreadable file is skipped; the finally block below still closes
+					// whichever stream was opened for it.
 					Navigation navigation = (Navigation) is.readObject();
 
 					Log.v(this, "Migrating navigation %s", navigation.getName());
 					am.saveNavigation(navigation);
-					is.close();
+					migrated = true;
 				} catch (IOException e) {
 					if (readFailure == null) readFailure = e;
 				} catch (ClassNotFoundException e) {
 					if (classFailure == null) classFailure = e;
+				} finally {
+					// Closing the object stream also closes the file stream under it. When the
+					// object stream could not be built, the file stream is closed directly.
+					IOException closeFailure = closeStream(is != null ? is : fis);
+					// A close failure only counts for a file that was otherwise migrated; for a
+					// file that already failed, the failure recorded above is the one kept.
+					if (migrated && closeFailure != null && readFailure == null) readFailure = closeFailure;
 				}
 
 			}
@@ -152,9 +162,28 @@
 
 		}
 
-		// True only when every file was read and handed to saveNavigation without an exception;
-		// the boolean that saveNavigation returns is not checked.
+		// True only when every file was read, handed to saveNavigation and closed without an
+		// exception; the boolean that saveNavigation returns is not checked.
 		return success;
+
+	}
+
+	/**
+	 * Closes a flight plan stream and returns the failure instead of throwing it, so a close in a
+	 * finally block cannot hide the exception that ended the read of that file.
+	 */
+	private IOException closeStream(Closeable stream) {
+
+		if (stream == null) {
+			return null;
+		}
+
+		try {
+			stream.close();
+			return null;
+		} catch (IOException e) {
+			return e;
+		}
 
 	}
 
